The how-to slideshow only half works when it moves on. Stepping forward reloads the next picture into the atlas, but the sprite on screen keeps the size, texture coordinates and scale of the first picture. Any page whose dimensions differ from the start image is cropped or stretched wrongly. The slideshow also cannot step back or jump to a given page, and callers cannot ask which page is showing. Every page should be shown at its own size, scaled to the screen when requested. Backward stepping, jumping and the current position should be available too.

Today the constructor builds a single `TextureRegion` from the start path at atlas position (0,0). It wraps that region in one `Sprite`, attaches it to the `SceneLayers.BACKGROUND` child, scales it to the screen when `mScaleToScreen` is set, and sets the blend function. After that, `mSprite` is never touched again. `advance()` moves `mIndex`, wraps it to 0 past the end, clears the atlas sources and calls `createFromAsset` for the next path. It throws away the region that call returns. The `if(mAlternate)` and `else` branches make exactly the same call, so the flag changes nothing there.

The cause of the wrong display is that the sprite is tied to the region it was built with. Its width, height and texture coordinates come from the first region, and its scale was worked out from that region's width and height. When the atlas content at (0,0) is swapped, the sprite probably still samples the old rectangle of the atlas. Take two paths on an 800x480 screen with scaling on: a first image of 400x240 and a second of 200x120. At construction the sprite gets scale 2,2, as the comment says. After `advance()` the second image sits in the top-left 200x120 of the atlas. The sprite still covers 400x240 of atlas space at scale 2,2, so the new picture fills only the top-left quarter of the screen. The rest probably shows whatever the cleared atlas holds. With the change, the second step builds a region of 200x120 and the scale becomes 800/200 and 480/120, that is 4,4, so the picture fills the screen again.

I looked at keeping the one sprite and resizing it. That fixes the width and height but not the texture coordinates, which belong to the region the sprite was made from. This version of the engine gives no way to hand a sprite a new region. So on every page change I replace the sprite: detach the old one from the layer, build a new `Sprite` from the fresh region and attach it. The scale and blend setup from the constructor moves into one private helper. The first image and every later image then go through the same code, and the scaling rule cannot drift between the two paths.

The constructor keeps loading its start image without clearing the atlas, as it does now. The atlas is passed in by the caller and may already hold other sources when the slideshow is built, so clearing there would change what callers get. Only the page changes clear first, as `advance()` already does. So I use two helpers. One takes a ready region and shows it. The other clears the atlas, loads the path at `mIndex` into (0,0) and hands the region to the first. The constructor calls only the first; all navigation calls the second.

For the layer I keep the result of `mScene.getChild(SceneLayers.BACKGROUND)` in a field rather than looking it up on every change. That needs an `IEntity` import. The background rectangle is still attached to that child before the first sprite, so the first sprite draws over it. Later sprites are attached at the end of the same child, which keeps them over the background too. If anything else were attached to that layer after construction, a rebuilt sprite would now draw over it. As far as I can tell the layer only carries the background and the slide, but that is still worth a check.

Backward stepping mirrors `advance()`. `previous()` lowers `mIndex` and wraps it from below 0 to the last index, so it never goes out of range, just as `advance()` never does. `hasPrevious()` is the plain counterpart of `hasNext()`: it is true while `mIndex > 0`. With three paths at index 0 it gives false, and `previous()` from there lands on index 2. `hasNext()` itself stays exactly as it is. The how-to screen guards `advance()` with `hasNext()`, and a test expects `hasNext()` to be false for a single-image slideshow, so its meaning must not move.

Jumping is `goTo(int)`. Unlike stepping there is nothing to wrap, so an index outside 0 to length-1 is a caller error, and it throws `IllegalArgumentException`. That matches how the constructor already rejects an empty path list. A valid index sets `mIndex` and reloads. `getIndex()` returns `mIndex` so a screen can show a page counter or remember where the user was.

The duplicated `mAlternate` branches fold into the single load call in the clearing helper. This changes nothing, since both branches were identical. The field and the constructor parameter stay, so the how-to screen's call still compiles and behaves as before. The unused `pAutoRestart` parameter also stays as it is. `advance()` has always wrapped on its own, and tying it to that flag now would change behaviour for existing callers.

Edge cases. With a single path, `advance()` and `previous()` both wrap back to index 0. They reload the same file and rebuild the sprite, which is harmless and no worse than today's reload. `hasNext()` and `hasPrevious()` are both false there. In the helper, `mSprite` is null only during construction, so the detach is skipped exactly once. Every later call detaches the sprite that is on screen. The old region object is simply dropped; its pixels were already cleared from the atlas.

Threading deserves a note. Detaching and attaching entities is safest on the engine's update thread. The how-to screen probably calls `advance()` from a scene touch handler, which the engine normally runs on the update thread, and the constructor probably runs during scene loading. So I do not wrap the work in `runOnUpdateThread`. Doing so would also make the new sprite appear one frame late, after `getIndex()` already reports the new page. If a caller ever drives navigation from the UI thread, that is the place to revisit.

Comments need care. The constructor comment about `advance()` reusing position (0,0) becomes a statement that every later image reuses it. The comment about clearing the atlas moves with the clearing into the helper. A new comment explains why the sprite is replaced instead of reused. The Chinese comments on scaling and blend mode move along with their code.

A test should pin several things down. After construction with images of different sizes and scaling on, one `advance()` yields a sprite whose scale matches the screen divided by the second image's size. `previous()` from index 0 lands on the last index, and `hasPrevious()` is false there. `goTo` with -1 or with the path count throws `IllegalArgumentException`. `getIndex()` follows every step. The existing expectation that `hasNext()` is false for a single image must still hold.

@@ -8,6 +8,7 @@
 import com.evdeno.core.ScreenConfig;
 import com.evdeno.core.SceneLayers;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -31,6 +32,7 @@
 	private String[] mArrayFilePath;
 	private Rectangle mBackground;
 	private Sprite mSprite;
+	private IEntity mLayer;
 
 	public ImageSlideshow(BaseGameActivity activity,Scene scene,BitmapTextureAtlas atlas,String[] arrayFilePath, boolean pScaleToScreen, boolean pAlternate, int pIndex, boolean pAutoRestart)
 	{
@@ -53,24 +55,12 @@
 		mBackground = new Rectangle(0f, 0f, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 		mBackground.setColor(0f, 0f, 0f);
 		// Background is attached before the sprite on the same child, so the sprite draws over it.
-		mScene.getChild(SceneLayers.BACKGROUND).attachChild(mBackground);
+		mLayer = mScene.getChild(SceneLayers.BACKGROUND);
+		mLayer.attachChild(mBackground);
 
-		// The start image goes to atlas position (0,0); advance() reuses that position.
+		// The start image goes to atlas position (0,0); every later image reuses that position.
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,mContext,mArrayFilePath[mIndex],0,0);
-		mSprite = new Sprite(0f, 0f, region);
-		mScene.getChild(SceneLayers.BACKGROUND).attachChild(mSprite);
-
-		//设置背景图显示的大小
-		if(mScaleToScreen)
-		{
-			mSprite.setScaleCenter(0,0);
-			// Scales from the top-left so the image fills the screen; a 400x240 region on 800x480
-			// gets scale 2,2.
-			mSprite.setScale((float) ScreenConfig.screenWidth/region.getWidth(),(float) ScreenConfig.screenHeight/region.getHeight());
-		}
-
-		//设置混合模式
-		mSprite.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		showRegion(region);
 	}
 
 	/**
@@ -81,6 +71,23 @@
 	{
 		// False on the last image, and at once when there is only one.
 		return mIndex < (mArrayFilePath.length-1);
+	}
+
+	/**
+	 * 检查是否还有上一张图片
+	 * @return true：还有上一张图片，false：已经是第一张。
+	 */
+	final public boolean hasPrevious()
+	{
+		return mIndex > 0;
+	}
+
+	/**
+	 * @return 当前图片在路径数组中的位置
+	 */
+	final public int getIndex()
+	{
+		return mIndex;
 	}
 
 	/**
@@ -96,19 +103,69 @@
 			mIndex = 0;
 		}
 
+		loadCurrent();
+	}
+
+	/**
+	 * 加载上一张图片，在第一张时回到最后一张
+	 */
+	final public void previous()
+	{
+		mIndex--;
+		// Before the first path the index wraps to the last one, mirroring advance().
+		if(mIndex < 0)
+		{
+			mIndex = mArrayFilePath.length-1;
+		}
+
+		loadCurrent();
+	}
+
+	/**
+	 * 跳到指定的图片
+	 * @param pIndex 图片在路径数组中的位置
+	 */
+	final public void goTo(int pIndex)
+	{
+		if(pIndex < 0 || pIndex >= mArrayFilePath.length)
+		{
+			throw new IllegalArgumentException("pIndex out of range: " + pIndex);
+		}
+		mIndex = pIndex;
+
+		loadCurrent();
+	}
+
+	private void loadCurrent()
+	{
 		// The atlas is cleared before loading so the new image takes over position (0,0).
-		String nextFilePath = mArrayFilePath[mIndex];
-
 		//加载新图.
 		mTextureAtlas.clearTextureAtlasSources();
-		if(mAlternate)
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,mContext,mArrayFilePath[mIndex],0,0);
+		showRegion(region);
+	}
+
+	private void showRegion(TextureRegion region)
+	{
+		// A sprite keeps the size and texture coordinates of the region it was built with,
+		// so each image gets a new sprite in place of the old one.
+		if(mSprite != null)
 		{
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,mContext,nextFilePath,0,0);
+			mLayer.detachChild(mSprite);
 		}
-		else
+		mSprite = new Sprite(0f, 0f, region);
+		mLayer.attachChild(mSprite);
+
+		//设置背景图显示的大小
+		if(mScaleToScreen)
 		{
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlas,mContext,nextFilePath,0,0);
+			mSprite.setScaleCenter(0,0);
+			// Scales from the top-left so the image fills the screen; a 400x240 region on 800x480
+			// gets scale 2,2.
+			mSprite.setScale((float) ScreenConfig.screenWidth/region.getWidth(),(float) ScreenConfig.screenHeight/region.getHeight());
 		}
 
+		//设置混合模式
+		mSprite.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 	}
 }
